Member rows in the analysis list lose or garble data they already hold. A row with no crop name but a positive area prints the word "null". A row with a crop but no area shows nothing on the right. The region and category names never reach the description title, which is always empty, and a negative amount puts its minus sign after the yuan sign.

Each row should show the details it has: region then category in the title, separated by a slash, the crop even without an area, and "-¥" for negative amounts. Absent details should leave no stray text or separators. Complete rows keep their present amount and crop text.

The methods the adapter calls on this model are where a member row becomes text, and three of them handle incomplete or unusual rows badly. getRightText builds crop, area and unit as one expression behind a single test on area. getDescContent glues the yuan sign to whatever the formatter returns. getDescTitle returns an empty string whatever the row holds.

The "null" comes from plain string concatenation. When area is positive, getRightText joins this.cropName directly, and Java renders a null reference in a concatenation as the four letters "null". The unit is already treated differently, because it goes through TextUtil.getValidString before it is joined. So the present code expects a missing unit but not a missing crop name.

The lost crop name has the opposite cause. The test on area governs the whole text, so a row with a crop and an area of 0 gives an empty string even though the crop is known. The current comment describes this as deliberate, and for the number it is right, since a zero area says nothing useful. It does not follow that the crop name should vanish with it. I want the area test to decide only about the area and its unit.

The title is a plain gap. The class carries categoryName and areaName as fields, and getDescTitle ignores both. I read areaName as the name of a region, because it is a String next to a separate numeric area; that is probably right, but the similar names invite confusion, so a field comment should record the distinction. Putting the region first and the category second goes from the broader fact to the narrower one, and a slash between them keeps two names from running together.

For the amount, the prefix is fixed and the number follows, so a negative value has its sign inside the text, after the currency mark. The conventional reading is minus, then yuan sign, then magnitude. I can get that by choosing the sign from this.amount < 0 and passing Math.abs(this.amount) to the same formatter. For any amount above zero the sign is empty and Math.abs returns the same value, so the text is exactly what it is today.

Two worked rows make the difference concrete. Take cropName null, area 12.5 and areaUnit "mu", and suppose the formatter renders the area as 12.5. The present expression gives "null 12.5mu"; the new one skips the absent crop along with its space and gives "12.5mu". Now take cropName "Corn" with area 0: today the result is an empty string, and afterwards it is "Corn". With both the crop and the 12.5 present, both versions give "Corn 12.5mu", which is the case that must not move.

For the amount, take -50 and suppose the formatter shows two decimals. Today the row reads "¥-50.00", and it will read "-¥50.00". For the title, areaName "North" with categoryName "Seeds" gives "" at present and "North / Seeds" afterwards. With only the category set it gives "Seeds", and with neither it still gives the empty string, so rows that carry no such names look as they do now.

The title and the right-hand text share one rule: join the parts that carry text and put a separator only between two of them. I prefer one small private helper for that over a ladder of conditions in each method. Two optional parts already make four combinations, and writing them out twice is how a stray space or slash slips in. The helper takes the separator as an argument because the two texts use different ones.

One alternative is to clean the values in the setters. I decide against it for two reasons. Rows probably arrive through a response parser, and some parsers fill fields directly without calling setters, so cleaning there could be bypassed. It would also change what the plain getters return to other code, whereas the trouble is only in how a row is displayed. Another alternative is to pass cropName through TextUtil.getValidString as the unit is. That would remove "null" but leave a leading space in front of the area, so it solves only half of it.

I count a part as absent when it is null, empty or only whitespace, but I append present parts untouched and do not trim them. Trimming would silently alter the text of rows that display properly today. One consequence is that a blank crop name beside a positive area loses the leading space it currently produces, which fits the aim of leaving no stray separators.

The area condition needs to stay phrased as area > 0. Inverting it to an early return on area <= 0 looks equivalent but is not for NaN, which fails both comparisons: the present code shows nothing for NaN, and the inverted form would send it to the formatter. Negative areas likewise keep producing no area text. The unit stays tied to the number, so a unit without a positive area never appears alone. On the amount side, negative zero is not below zero, so it gets no sign, and Math.abs turns it into ordinary zero before formatting.

As for compatibility, the new methods are all private. That keeps the public surface of the class as it is and avoids adding getter-shaped members that a bean serializer might pick up as properties. No instance fields are added and serialVersionUID stays at 1L, so the serialized form is not disturbed. CommonDetailListFragment receives a List of DTOMemberDetail and DTOMemberDetailList holds one as its result; both keep working with the same type, and neither has to call anything new.

One thing still has to be checked on a screen: how the adapter lays out a title that is no longer empty. It probably gives the title its own space beside or before the content, but if it joins the two directly, the category would sit tight against the yuan sign. I would look at that with a long region and category name as well, since the title has been empty for this model until now. The class comment also has to mention the region and category names and the rule for absent parts, or it would describe only some of what the row shows.

A test should pin the right-hand text for the four combinations of crop present or absent and area positive or zero, comparing the numeric part with the formatter's own result instead of a hard-coded rendering. It should do the same for the title with region and category each present or missing, including a whitespace-only value. For the amount, one positive, one zero and one negative value are enough, with the negative one asserting that the minus comes first and appears only once. The complete row with crop, area and unit deserves its own assertion, because it is the one whose text must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Member sales row that feeds CommonListAdapter through ISimpleModel: the adapter-facing methods
- * turn cusName, amount, vip and the crop area fields into display strings, always ask for the VIP
- * mark and never for a header.
+ * turn cusName, amount, vip, the region and category names and the crop area fields into display
+ * strings, always ask for the VIP mark and never for a header. A region, category, crop or area
+ * that is absent is left out of its text together with the separator.
  */
 package com.lannoren.android.bean.ext;
 
@@ -12,13 +13,33 @@
 
 public class DTOMemberDetail extends DTOBaseObject implements CommonListAdapter.ISimpleModel {
 	private static final long serialVersionUID = 1L;
+
+	private static final String YUAN_SIGN = "¥";
+
+	/** Stands between the region and the category in the description title. */
+	private static final String TITLE_SEPARATOR = " / ";
+
+	/** Stands between the crop name and its area in the right-hand text. */
+	private static final String CROP_SEPARATOR = " ";
 
 	private String cropName;
 	private String cusName;
 	private double area;
 	private String areaUnit;
+
+	/**
+	 * May be negative, in which case the minus sign is shown before the yuan sign.
+	 */
 	private double amount;
+
+	/**
+	 * Optional, shown after areaName in the description title.
+	 */
 	private String categoryName;
+
+	/**
+	 * Optional name of the region, not to be confused with area, the numeric area of the crop.
+	 */
 	private String areaName;
 
 	/**
@@ -34,6 +55,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as formatted by TextUtil with the yuan sign in front; a negative amount has its
+	 * minus sign before the yuan sign.
+	 */
+	private String formatAmount() {
+		String sign = this.amount < 0 ? "-" : "";
+		return sign + YUAN_SIGN + TextUtil.getDoubleFormat(Math.abs(this.amount));
+	}
+
 	public double getArea() {
 		return area;
 	}
@@ -98,21 +128,20 @@
 
 	@Override
 	public String getDescTitle() {
-		return "";
+		// Region first, then category; a row that carries neither keeps an empty title.
+		return joinPresent(TITLE_SEPARATOR, this.areaName, this.categoryName);
 	}
 
 	@Override
 	public String getDescContent() {
-		// Prefixes the yuan sign to the amount as formatted by TextUtil.
-		return "¥" + TextUtil.getDoubleFormat(this.amount);
+		return formatAmount();
 	}
 
 	@Override
 	public String getRightText() {
-		// Shows crop, area and unit only when area is positive, so a member with area 0 gets an
-		// empty string; the unit goes through getValidString before it is joined.
-		return (area > 0
-				? (this.cropName + " " + TextUtil.getDoubleFormat(this.area, true) + TextUtil.getValidString(this.areaUnit)) : "");
+		// The crop and its area are shown independently of each other: a crop without an area
+		// appears alone, and so does an area without a crop name.
+		return joinPresent(CROP_SEPARATOR, this.cropName, formatArea());
 	}
 
 	@Override
@@ -123,6 +152,15 @@
 	@Override
 	public boolean isNeedShowHeader() {
 		return false;
+	}
+
+	/**
+	 * The area followed by its unit, or an empty string unless area is positive, so a unit is never
+	 * shown without a number. The unit goes through getValidString before it is joined.
+	 */
+	private String formatArea() {
+		return area > 0
+				? (TextUtil.getDoubleFormat(this.area, true) + TextUtil.getValidString(this.areaUnit)) : "";
 	}
 
 	public String getAreaUnit() {
@@ -138,4 +176,31 @@
 		// Returns no drawable; isNeedShowHeader is false for this model alongside it.
 		return null;
 	}
+
+	/**
+	 * Joins the parts that carry text, in the given order. The separator appears only between two
+	 * such parts, and the parts themselves are not trimmed or changed.
+	 *
+	 * @return the joined text, or an empty string when no part carries any; never null
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * False for null, for an empty string and for one made of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
